The contact list lets any number of friend groups stand open at once, because tapping a closed header only opens that group and leaves the others alone. With several large groups open, the remaining headers get pushed far down and are hard to reach. A screen should be able to ask for the list to keep only the tapped group open, closing the others when a new one opens. Since that can move the opened header, the screen also needs to learn the header's position whenever a tap opens a group. Screens that ask for nothing must behave as today.

The header click handler looks at one group only. It reads the holder's position, checks `entity.isExpanded`, and calls either `collapse` or `expand` for that position. No other group in the list is ever consulted, so open groups pile up until the user closes each one by hand. For a contact list with long groups that means a lot of scrolling just to get from one header to the next.

Take a list with header A at position 0, its three friends at 1 to 3, and a closed header B with two friends at 4. Tapping B today calls `expand(4, false)`, and the list grows to seven rows: A and its three friends, then B and its two. With the new behaviour switched on, A closes first, B moves up to position 1, and the opening happens there. The list ends with four rows: A, B, and B's two friends. With the behaviour off, the same tap still calls `expand(4, false)` and still gives seven rows.

The choice belongs to whoever builds the adapter, so I make it a constructor parameter, `mSingleOpen`, placed last and defaulting to false. The friend list screen builds the adapter from its list and a callback object, and that two-argument call keeps compiling and keeps the present behaviour. Making single-open the only mode would be shorter, but it would change what existing users see without anyone having chosen it.

The other obvious route is to let the owner do this itself, by closing groups in its own code before opening one. But the header tap is handled entirely inside the adapter and the owner is never told about it, so the owner would have to replace the click handling. The adapter already holds the list and already makes the `expand` and `collapse` calls, which makes it the right home for the rule.

The delicate part is positions. Closing a group above the tapped header takes rows out from under it, so the position read at the start of the tap goes stale. In the example, 4 is past the end of a list that now holds only two headers. Reading `adapterPosition` again is no safe cure either: a non-animated collapse probably refreshes the whole data set, and until the next layout the holder may then have no valid position. So after closing the others I look the entity up in `data` and work from that index.

The lookup compares by identity rather than with `indexOf`. I do not want the result to depend on how the group entity defines equality, since two groups could share a title and a count. If the entity is no longer in the list at all, the function returns without opening anything; adding the header offset to a missing index could otherwise point at some unrelated row.

Index and adapter position are not quite the same number. As I understand the library, `expand` and `collapse` take adapter positions, which include any header views placed above the data, while an index into `data` does not. I add `headerLayoutCount` wherever I turn one into the other. Without header views that adds zero, but leaving it out would make the mode fail as soon as someone put a search bar above the contacts.

The order of closing matters as well. If I walked from the top, each collapse would shift everything I had yet to visit. Walking from the bottom avoids that, because a collapse only removes rows below its own header, and those have already been passed. Suppose A is at 0 with friends at 1 and 2, B is closed at 3, and C is open at 4 with one friend at 5. Tapping B closes C at 4, then A at 0, leaving three headers, and B is then found at index 1.

Closing groups above also has a visible side effect: the header the user just tapped can jump upwards, possibly out of view. The adapter does not know how its owner wants to scroll, so I tell the owner instead. `ICallback` gains `onGroupOpened`, which receives the final adapter position after `expand` has run. It has an empty body, so a Kotlin object that implements only `onItemClick` still compiles. I send it in both modes, since an owner may want to scroll after an ordinary opening too, and the default does nothing.

Tapping an open header stays a plain collapse in either mode: the other groups are left alone and the new callback is silent. If the entities arrive with several groups already open, they also stay open until the user opens another one; the rule acts on taps and does not rewrite the state the owner supplied. The class comment says today that the callback comes only from friend rows, which stops being true, so it has to describe both methods, and the description at the top should mention the option.

A test should pin down the two layouts from the first example, seven rows with the option off and four with it on, along with a reported position of 4 and 1 respectively. The case with open groups on both sides of the tapped header deserves its own check, because it exercises the walking order. I would also run one case with a header view attached, where every reported position should be one higher, and one that closes an open group and expects no `onGroupOpened` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact list that mixes friend group headers with the friend rows under them, using one
  * layout for each of the two item types. Tapping a header expands or collapses that group's rows
- * in place, and the header's arrow icon and member count are redrawn from the group entity.
+ * in place, and the header's arrow icon and member count are redrawn from the group entity. The
+ * owner can also ask that opening a group by a tap closes every other open group.
  * Tapping a friend row does not change the list; it passes that friend to the callback supplied by
  * the owner.
  */
@@ -21,9 +22,17 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * The callback is called only from friend row clicks, once for each tap.
+ * The callback is called only from clicks: once for each tap on a friend row, and once for each tap
+ * that opens a group.
+ *
+ * With mSingleOpen set, opening a group by a tap first closes the other open groups. Groups that
+ * the owner supplies already open stay open until then. By default groups open independently.
  */
-class IMFriendAdapter(data: List<MultiItemEntity>, private val mCallback: ICallback) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+class IMFriendAdapter(
+    data: List<MultiItemEntity>,
+    private val mCallback: ICallback,
+    private val mSingleOpen: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     companion object {
         /**
          * These ids must match the item type each entity reports, because the init block maps them
@@ -36,6 +45,19 @@
     init {
         addItemType(TYPE_FRIEND_GROUP, R.layout.item_im_friend_group)
         addItemType(TYPE_FRIEND, R.layout.item_im_friend)
+    }
+
+    /**
+     * Closes every open group except the given one. The list is walked from the bottom, because a
+     * collapse removes only rows below its header and so leaves the indexes still to visit intact.
+     */
+    private fun collapseOtherGroups(entity: IMFriendGroupInfo) {
+        for (index in data.indices.reversed()) {
+            val other = data[index]
+            if (other is IMFriendGroupInfo && other !== entity && other.isExpanded) {
+                collapse(index + headerLayoutCount, false)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,14 +87,7 @@
                 // rather than when bound, because expanding or collapsing a group above moves the
                 // rows below it.
                 helper.itemView.setOnClickListener {
-                    val position = helper.adapterPosition
-                    // isExpanded is read on the entity at click time, so the toggle follows
-                    // whatever state the last expand or collapse left.
-                    if (entity.isExpanded) {
-                        collapse(position, false)
-                    } else {
-                        expand(position, false)
-                    }
+                    toggleGroup(helper.adapterPosition, entity)
                 }
             }
             TYPE_FRIEND -> {
@@ -93,7 +108,33 @@
         }
     }
 
+    private fun toggleGroup(position: Int, entity: IMFriendGroupInfo) {
+        // isExpanded is read on the entity at click time, so the toggle follows whatever state the
+        // last expand or collapse left.
+        if (entity.isExpanded) {
+            collapse(position, false)
+            return
+        }
+
+        var openPosition = position
+        if (mSingleOpen) {
+            collapseOtherGroups(entity)
+            // Closing a group above moves this header, so its place is looked up again in the data.
+            val index = data.indexOfFirst { it === entity }
+            if (index < 0) return
+            openPosition = index + headerLayoutCount
+        }
+        expand(openPosition, false)
+        mCallback.onGroupOpened(openPosition)
+    }
+
     interface ICallback {
         fun onItemClick(imFriendInfo: IMFriendInfo)
+
+        /**
+         * Called after a tap has opened a group. The position is the adapter position of the
+         * group's header once any other groups are closed, so the owner can scroll to it.
+         */
+        fun onGroupOpened(position: Int) {}
     }
 }
